A report definition stores a code, a macro flag and an Excel file type, but it cannot say what its workbook file should be called. Every caller has to combine the three itself, and it is easy to give a macro workbook the xlsx extension, which Excel does not accept for macros.

Let a definition supply its own workbook file name, with the right extension and without characters that file systems reject, and let it say whether it carries macros. If there is no report code or the type is not a known Excel one, there should be no name. Stored values must stay as they are.

The class keeps the macro flag and the Excel file type as two unrelated raw values. The setter for excelFileType assigns whatever it receives, and the field comment says outright that nothing limits the text to known values. The flag is a boxed Character that stays null until set, and its comment warns that unboxing it throws. So the facts needed to name a workbook are all in the row, but nothing combines them, and any code that wants a file name has to know the rules for all of them.

The rule that matters most is how the flag and the type interact. An xlsx workbook cannot hold macros; the macro-enabled form of that format uses xlsm. The older xls format holds macros under its own extension, so there the flag changes nothing. A caller that simply appends the stored type to the code gets the xls case right and the xlsx case with macros wrong, which is a mistake that is easy to overlook. That makes the definition itself the sensible place for the decision.

I could have setExcelFileType or the flag's setter adjust the stored type, so that switching macros on turns xlsx into xlsm in the row. I reject that because it would change what gets saved, and the result would depend on the order in which the two setters run. Deriving the name on request leaves both columns alone and always reflects the current values. I also avoid a get or is prefix on the new methods, since form or persistence code that inspects bean properties could probably take such a name for another column.

For the flag I treat only 'Y' as on. New rows get their flag from something called characterN in the code that applies defaults, so the column is probably a Y/N pair, but the 'Y' side still has to be checked against real rows. A null flag counts as no macros, which matches a row where nobody has chosen yet, and hasMacros tests for null before it compares, so the unboxing problem described on the field does not arise there.

The file type needs more care because it is free text. I trim it and lower-case it with Locale.ENGLISH, so that the result does not depend on the server's language, and then accept exactly xls, xlsx and xlsm. Anything else, including null and blank text, gives no name. Guessing a default extension would produce a file that Excel complains about when it is opened, and a null is something a caller can test for. If existing rows hold other spellings, they would get null too, so the values in use are worth checking before callers depend on this.

The report code can be missing as well: resetting a duplicated row sets it to null, so a freshly copied definition has no name until someone enters a code. A blank code is treated the same way. Characters that common file systems refuse, such as a slash or a colon, become underscores. Two codes that differ only in such characters then share a name, and since foreign-key validation looks reports up by reportCode together with orgId, the same code may well exist in two organisations. Keeping those files apart is left to whoever picks the folder, and I prefer that to putting the organisation into every name.

Take a row with code "A/R-01", type "XLSX" and flag 'Y'. At present the row only holds those three values, and joining code and type as they stand gives "A/R-01.XLSX", which has the wrong extension and a slash in it. With the new method the answer is "A_R-01.xlsm". With flag 'N' or null the same row gives "A_R-01.xlsx", and with type "xls" it gives "A_R-01.xls" whatever the flag says.

Tests should pin those results, plus an xlsm type with the flag off, which stays xlsm because the type was chosen explicitly. They should also cover null for a missing or blank code and for a type such as "csv", and confirm that excelFileType, reportCode and macroFlg are unchanged after a name has been requested. The new constants are static, so they add nothing to the serialized state, and serialVersionUID can stay at 1L.

@@ -8,12 +8,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 
 public class ExcelRpt implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char MACRO_ON = 'Y';
+    private static final String TYPE_XLS = "xls";
+    private static final String TYPE_XLSX = "xlsx";
+    private static final String TYPE_XLSM = "xlsm";
+    private static final String FILE_NAME_RESERVED = "[\\\\/:*?\"<>|]";
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -26,7 +33,7 @@
 
     /**
      * Boxed Character that stays null until set, so code that unboxes it, for example in a switch,
-     * throws NullPointerException.
+     * throws NullPointerException. hasMacros() reads null as no macros.
      */
     @Column(name = "MACRO_FLG")
     private Character macroFlg;
@@ -55,6 +62,7 @@
 
     /**
      * Stored as free text of up to 16 characters; nothing here limits it to a set of known values.
+     * buildWorkbookFileName() recognises only xls, xlsx and xlsm, in any letter case.
      */
     @Column(name = "EXCEL_FILE_TYPE", length = 16)
     private String excelFileType;
@@ -160,4 +168,36 @@
     public void setExcelFileType(String excelFileType) {
         this.excelFileType = excelFileType;
     }
+
+    /**
+     * True only when the macro flag is Y; an unset flag counts as no macros.
+     */
+    public boolean hasMacros() {
+        return macroFlg != null && macroFlg == MACRO_ON;
+    }
+
+    /**
+     * Returns the report code with the extension that fits the file type and the macro flag, or
+     * null when the code is missing or the type is not recognised. Characters that file systems
+     * reject are replaced by underscores. The stored fields are not changed.
+     */
+    public String buildWorkbookFileName() {
+        String extension = workbookExtension();
+        if (extension == null || reportCode == null || reportCode.trim().isEmpty()) {
+            return null;
+        }
+        return reportCode.trim().replaceAll(FILE_NAME_RESERVED, "_") + "." + extension;
+    }
+
+    private String workbookExtension() {
+        if (excelFileType == null) {
+            return null;
+        }
+        String type = excelFileType.trim().toLowerCase(Locale.ENGLISH);
+        if (TYPE_XLSX.equals(type)) {
+            // an xlsx workbook cannot hold macros
+            return hasMacros() ? TYPE_XLSM : TYPE_XLSX;
+        }
+        return TYPE_XLS.equals(type) || TYPE_XLSM.equals(type) ? type : null;
+    }
 }
